The JSON reader that takes baseAddress, size and name accepts the two numeric fields only in decimal. Addresses are commonly written in hexadecimal, and a quoted value such as "0x7f5c1000" currently makes the whole read fail with a number format error. Both fields should also accept a quoted, 0x-prefixed hexadecimal string. An address should be able to use all 64 bits. A hexadecimal size too large for a positive long, or an address wider than 64 bits, should be refused with a NumberFormatException rather than wrapped. JSON numbers and quoted decimals must keep reading exactly as they do today.

Today read hands both numeric fields straight to JsonReader.nextLong. That method takes a JSON number, and it also takes a quoted string if the text parses as a decimal long or as a floating-point value that is exactly a long. A string like "0x1000" is neither, so a NumberFormatException leaves read before the name or the missing-property check matters. The cause is simply that nobody looks at the text before the platform's decimal rule is applied to it.

Hexadecimal is the natural notation for a base address, and JSON has no hexadecimal number literal, so a producer that wants it has to quote it. The size usually sits beside the address in the same notation, so I want both fields to accept it. Teaching only baseAddress would leave an object half readable, which would be an odd rule to explain.

The shape I settle on is one private helper, readLong, that both cases call. It peeks at the token first. Anything that is not a string goes to nextLong untouched, so plain numbers follow the same path as before, and a JSON null or a boolean in either position still meets the same platform check. Only a string is taken as text and examined here.

Once nextString has consumed the token, I can no longer fall back to nextLong for a quoted decimal, so the helper has to apply the same rule itself: Long.parseLong first, then a double that must convert to a long without loss. Using parseLong alone would be shorter, but it would quietly stop accepting quoted values such as "4096.0" or "1e3", which read as 4096 and 1000 now. Keeping that second step is the price of inspecting the string, and I think it is worth paying.

Long.decode looks tempting because it already knows the 0x prefix. It is wrong here for two reasons. It treats a leading zero as octal, so a quoted "010" would change from 10 to 8. It also parses into the signed range, so an address in the upper half of the 64-bit space would be rejected. I prefer to recognise exactly 0x or 0X followed by one or more hex digits, and to leave every other string to the decimal rule. That way a bare "0x" or a signed "0x-5" still fails with a NumberFormatException, and the hexadecimal floating-point form "0x1p3", which the double step happens to accept as 8, keeps its present result.

The two fields differ in how wide a value makes sense. An address is a bit pattern, so all 64 bits are meaningful, even though a Java long shows the upper half as negative. A size is a quantity, and a negative one produced by wrapping would be nonsense. So the helper takes a maximum bit count, 64 for baseAddress and 63 for size. BigInteger parses the digits and reports its bit length, which makes a single comparison enough for both and ignores leading zeros. Long.parseUnsignedLong would cover only the address, and on Android it depends on the API level or on desugaring.

Take an object whose baseAddress is "0x7f5c1000", whose size is "0x1000" and which has a name. Under the present lines the first numeric field reached throws. Under the new lines the address becomes 2136739840 and the size 4096, and both flag bits are set just as if the values had been plain numbers. If baseAddress is "0xffffffff80000000", it is stored as -2147483648, which is the same 64 bits. The same text given as size is refused, because it needs 64 bits and only 63 are allowed.

The bit flags need no change, because each is still set after its field has been read successfully, so a hexadecimal zero counts as present too. The limit applies only to the hexadecimal form. A negative decimal size is accepted now, and I leave that alone, since tightening it would alter results for input that works today. The description at the top of the source should mention the extra notation, because it is where the accepted JSON is summarised.

Tests should pin the equivalence first: 4096, "4096", "4096.0", "0x1000" and "0X1000" all giving 4096 in either field. Then come the edges: sixteen f digits accepted as an address and refused as a size, "0x7fffffffffffffff" accepted as a size, seventeen significant digits refused for both, and leading zeros making no difference. I would also keep cases for "010" giving 10 and for "0x" failing.

This only widens what is accepted on input; nothing here touches how such objects are written. Whatever writes them is probably elsewhere, and it can go on using decimal numbers.

@@ -2,7 +2,8 @@
  * Combines static theme, logging and path-drawing helpers with a JSON reader, a component provider
  * and a host call. The int given at construction is read only by provide. read turns a JSON object
  * with baseAddress, size, name and an optional base64 uuid into a MuteToggleAction. It tracks the
- * two numeric fields with bit flags, so a value of zero still counts as read. provide returns
+ * two numeric fields with bit flags, so a value of zero still counts as read. Either of them may
+ * also be a quoted hexadecimal string with a 0x prefix. provide returns
  * AbtRegistrar.a's result for id 11 and SelectionRowContent.INSTANCE for any other id. dispatch
  * passes the host to NavigationManager.a.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.car.app.HostCall;
@@ -25,6 +27,7 @@
 import g4.FabModifierHolder;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -132,6 +135,45 @@
         builder.horizontalLineToRelative(f1);
         builder.lineToRelative(f2, f3);
         builder.horizontalLineTo(f4);
+    }
+
+    /**
+     * Reads a numeric field given as a JSON number, a quoted decimal or a quoted hexadecimal
+     * string with a 0x prefix. For example, 4096, "4096" and "0x1000" all give 4096. maxBits
+     * limits the hexadecimal form only.
+     */
+    private static long readLong(JsonReader jsonReader, int maxBits) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.matches("0[xX][0-9a-fA-F]+")) {
+            return parseHex(text, maxBits);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Same rule as JsonReader.nextLong: a quoted value such as "4096.0" is accepted as
+            // long as it is exactly a long.
+            double number = Double.parseDouble(text);
+            long result = (long) number;
+            if ((double) result != number) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Parses the digits after the two-character prefix. A value of exactly 64 bits comes back as
+     * the negative long with the same bit pattern; a value wider than maxBits is refused.
+     */
+    private static long parseHex(String text, int maxBits) {
+        BigInteger value = new BigInteger(text.substring(2), 16);
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException(text + " does not fit in " + maxBits + " bits");
+        }
+        return value.longValue();
     }
 
     @Override
@@ -149,11 +191,13 @@
                 case "baseAddress":
                     // baseAddress and size are longs, so bits 1 and 2 record whether each was
                     // present.
-                    addr = jsonReader.nextLong();
+                    // An address is a bit pattern, so its hexadecimal form may use all 64 bits.
+                    addr = readLong(jsonReader, 64);
                     flags = (byte) (flags | 1);
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    // A size is a quantity, so its hexadecimal form must not reach the sign bit.
+                    size = readLong(jsonReader, 63);
                     flags = (byte) (flags | 2);
                     break;
                 case "name":
